Switching the mouth preference loses the player's number. Any non-zero value of the idle mouth parameter counts as enabled, but enabling it always stores 1. A player who tuned it to 3 therefore ends up with 1 when a preset that wants it on is applied, although nothing needed to change, and also after toggling it off and on again.

Asking for the state it already has should leave the number alone. Turning it off and back on in the same session should bring the earlier number back. If no earlier number is known, enabling should still give 1, and disabling should still give 0.

The mouth preference is the odd one out here. Every other preference sits on a boolean config value, where writing the wanted state loses nothing. This one sits on a numeric parameter, counts as enabled whenever the number is non-zero, and is written as 1 or 0 depending only on the boolean argument. Reading reduces a number to a yes or no, and writing expands that yes or no into a fixed number, so any value other than 0 and 1 cannot survive a write.

Two situations lose the value. The first is a request that asks for nothing new: the parameter holds 3, the preference already counts as enabled, and set(true) stores 1 over it. PresetTransaction loops over every local entry of a preset, so it probably calls set for preferences that already match; that is worth checking, but the method should be safe for it either way. The second is a real off and on cycle: 3 becomes 0, and the next set(true) has only the boolean to go on, so it stores 1. FeatureLabScreen toggles with set(!preference.enabled()) and then saves the config, so two clicks on that control are enough to make the loss permanent.

A guard for the unchanged case alone would be the smallest remedy, but it would leave the toggle cycle broken. Writing the parameter's default instead of 1 does not help either, since the default is no more the player's choice than 1 is, and it could change what enabling gives today. What is needed is both: do nothing when the state already matches, and remember the number at the moment it is switched off so that switching on can write it back.

I keep the remembered number as a static int in the enum, starting at 1. That start value makes enabling from 0 with no history behave exactly as it does now. Storing it in the config would carry it across restarts, but it would add a setting to a saved file for a small convenience, so I accept that it lasts only for the running game. After a restart with the parameter at 0, enabling gives 1 as before.

The mouth branch moves into its own small method, because it now reads the config value, compares, and picks one of two writes. It reads the number from the same config value it writes to, so the comparison and the write always concern the same stored number. The other preferences keep their single boolean write, and the beam clearing that happens first in set is untouched, including when the beam state does not change.

With 3 stored, set(true) gives 1 under the present lines; under the new ones the wanted state equals the current one and 3 stays. With 3 stored, set(false) followed by set(true) gives 0 and then 1 today; under the new lines the first call remembers 3 and writes 0, and the second writes 3. With 1 stored, the same pair gives 0 and then 1 both before and after.

One edge needs care: set(false) when the parameter is already 0. If that call recorded the current number, it would replace the remembered 3 with 0, and the next enable would write 0 and do nothing useful. Because the matching-state check returns before anything is recorded, only a non-zero number can ever be remembered. That number also came out of the config itself, so writing it back should not put it outside whatever range the parameter allows. Negative numbers, if permitted, count as enabled and are preserved likewise.

The comments that say the value is written as 1 or 0 stop being true, so both the opening description and the one inside set have to say what happens instead. A test should pin down that enabling at a value above 1 leaves it alone, that off and on restores it, and that a repeated off does not forget it. Since the remembered number is shared static state, such a test should not assume a fresh start value of 1 once another test has switched the preference off.

@@ -1,8 +1,9 @@
 /*
  * Lists the client preferences a preset can toggle, each with a translation key for its label and
- * a backing config value. MOUTH is the exception: it reads and writes a numeric parameter, counts
- * as enabled when non-zero, and is written as 1 or 0. set does not save the config;
- * PresetTransaction saves once after changing every preference.
+ * a backing config value. MOUTH is the exception: it reads and writes a numeric parameter and
+ * counts as enabled when non-zero. Turning it off writes 0, turning it on writes back the number
+ * it had before, or 1 if none is known, and asking for the state it already has writes nothing.
+ * set does not save the config; PresetTransaction saves once after changing every preference.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -20,6 +21,11 @@
     SKY_COMPAT("badOptimizationsCompatibility"),
     IF_CLUSTER("immediatelyFastClusterBatching"),
     OCULUS_RELOAD("oculusShaderReloadCompatibility");
+    /**
+     * The number MOUTH held when it was last turned off here, written back when it is turned on.
+     * Kept for the running game only; it is not stored in the config.
+     */
+    private static int mouthWhenOn = 1;
     private final String key;
 
     PresetPreference(String key) {
@@ -29,6 +35,22 @@
      * For example, SOUNDS gives the key gui.cwsmfeatures.sounds.
      */
     public Component label() { return Component.m_237115_("gui.cwsmfeatures." + key); }
+    /**
+     * Turns MOUTH on or off without losing the number the player chose. For example, 3 stays 3
+     * when MOUTH is turned on again while already on, and comes back after turning it off and on.
+     */
+    private static void setMouth(boolean enabled) {
+        var mouth = FeatureConfig.PARAMETERS.get(FeatureParameter.LOCAL_IDLE_MOUTH);
+        int current = mouth.get();
+        // Returning here also keeps a repeated "off" from remembering 0 as the number to restore.
+        if (enabled == (current != 0)) return;
+        if (enabled) {
+            mouth.set(mouthWhenOn);
+        } else {
+            mouthWhenOn = current;
+            mouth.set(0);
+        }
+    }
     // MOUTH is backed by a parameter rather than a boolean config value
     private ForgeConfigSpec.BooleanValue value() {
         // Returns null for MOUTH, so callers must branch on MOUTH before calling get or set on the
@@ -60,9 +82,9 @@
         // Setting DYNAMIC_BEAM calls DynamicTractorBeam.clear() first, whether it is being turned
         // on or off.
         if (this == DYNAMIC_BEAM) DynamicTractorBeam.clear();
-        // Writes 1 or 0, which enabled reads back as true or false.
-        if (this == MOUTH) FeatureConfig.PARAMETERS.get(FeatureParameter.LOCAL_IDLE_MOUTH)
-                    .set(enabled ? 1 : 0);
+        // MOUTH holds a number, so it is only written when its on/off state really changes;
+        // enabled reads any non-zero number back as true.
+        if (this == MOUTH) setMouth(enabled);
         else value().set(enabled);
     }
 }
